Images handed to the loader as ready-made Drawable objects are currently loaded with full disk caching. Such an object is already in memory and has no lasting identity, so whatever is stored for it cannot be reliably found again. At best that wastes encoding work and disk space that images from the network could use. At worst an unrelated Drawable is answered with an old picture. Drawable loads should neither write to nor read from the disk cache in any variant: plain, sized, rounded or with an error image. Sizes, corner radii, error images and existing method signatures must stay as they are.

Seven methods here accept a Drawable: displayDrawable, displayDrawableWithPlaceholder, displayDrawableSized, displayDrawableRounded, displayDrawableRoundedDefault, displayDrawableRadius and displayDrawableRadiusDefault. Each builds its own RequestOptions, each sets diskCacheStrategy to DiskCacheStrategy.ALL, and each then runs the same Glide chain of asDrawable, load, apply and into. The only things that differ are the size override, the error drawable and the transformation. The disk policy is the same everywhere, and it is the wrong one for this kind of model.

Disk caching pays off when the model describes where an image comes from. A URL means the same thing tomorrow as today, so bytes or decoded results filed under it can be found again and trusted. A Drawable is not a description of a source; it is the picture itself, already in memory. There is no download to save, and the object carries no name that outlives the process.

Glide still needs a key for anything it puts on disk. As I understand it, an arbitrary model object goes into that key through its toString text, and for a typical Drawable that is the class name plus an identity hash. The text says nothing about the pixels. After a restart the same artwork normally has a different hash, so its old entry is orphaned. The reverse is possible too: a different picture can end up with a hash that was used before.

Two consequences follow. The sure one is pointless work: ALL permits the transformed result to be encoded and stored, although no later load has a dependable way to ask for it. Those files share a bounded cache with images that do benefit from it. The less certain one is a stale match, where an unrelated Drawable is served from an earlier entry. Whether a given Glide version can really hit such an entry depends on how it builds its lookup key, which still has to be checked against the version in use. The policy is wrong in either case.

Glide itself takes the same view. Its load overload for a Drawable applies the NONE strategy on its own, precisely because the key is not consistent. The options in these methods are applied after load, though, so the explicit ALL replaces that safer choice. The present lines therefore do more than miss an optimisation; they switch off a protection the library provides.

Take displayDrawableRadius with a BitmapDrawable whose toString is android.graphics.drawable.BitmapDrawable@5e1a2c and a radius of 12. Today the effective request carries a RoundedCornersTransform of 12 and the strategy ALL, so the rounded bitmap may be written to disk under a key that includes that text. With the new lines the request carries the same transformation of 12 and the strategy NONE. The picture is rounded from the object that was passed in, nothing is filed away, and no older file is consulted.

A second case is displayDrawableSized with 200 by 100. Now it builds an override of 200 by 100, the strategy ALL and a rounding radius of 10. Afterwards the override and the radius of 10 are the same, and only the strategy becomes NONE. Two different drawables that happened to share a toString text could today compete for one disk entry at that size; afterwards there is no entry to compete for.

The smallest remedy would be to swap ALL for NONE in seven places. It would work, but it leaves seven copies of a rule that depends only on the model being a Drawable, and copies of that sort are how the unsuitable value spread in the first place. I prefer one private method, loadDrawable, that owns the Glide chain and sets the strategy. Each public method then states only what is particular to it, namely size, error image or corners.

Another option is to drop the strategy from the options and rely on what Glide does inside load. I would rather not, because that leaves the behaviour implicit: the next person who adds a strategy to one of the option chains would quietly bring the problem back. Setting NONE inside loadDrawable, on the options that are applied last, means a strategy chosen earlier in the chain cannot win. It also does not lean on which overload of load a particular Glide version offers.

The memory cache needs no change. There the comparison is between live objects, so a request for the same Drawable instance can be answered from memory correctly and a different instance does not match on its text alone. I therefore do not add skipMemoryCache, which would make repeated binding of one object in a list slower without fixing anything.

A few edge cases deserve a thought. A null Drawable still reaches load as it does now, and the error drawable is still set in the variants that take defaultImg, so that result should not move. Files left over from earlier runs need no clean-up, since NONE does not consult them, and they will probably be evicted as the cache fills. An animated Drawable goes through the same asDrawable request as before. The one cost is that a rounded Drawable is transformed again when it has dropped out of memory, which is cheap next to encoding and reading a file.

Callers notice nothing in the signatures. ImageLoader3 passes a Drawable model together with a placeholder id to displayDrawableWithPlaceholder, and that call compiles as before and still gets the same error image. The helper is private, so it adds nothing to the public surface. Methods taking URLs, Uris or resource ids keep their own strategies, because their models do identify a source.

A useful test has to separate identity from content. I would define a small Drawable subclass, or a BitmapDrawable subclass, whose toString returns a fixed string, and create two instances with clearly different colours. Load the first through displayDrawableRounded, clear the memory cache, load the second at the same size, and assert that the view shows the second colour. That pins the stale-match case without waiting for a hash to repeat by chance.

A second test should look at the disk directly: start from an empty disk cache, run each of the seven methods once with a bitmap-backed Drawable, wait for the loads to finish, and assert that no entry has appeared. Going through all seven matters, since the rule has to hold for every variant. Beside that, a check that the sized variant still asks for the given width and height, and that the error variants still show defaultImg when the Drawable is null, guards the parts that are meant to stay put.

@@ -147,33 +147,15 @@
     public static void displayDrawable(Context context, Drawable drawable, ImageView imageView) {
         // Passing a Drawable through Glide ties it to the view's request, so any earlier request
         // on this ImageView is cancelled and replaced.
-        RequestOptions options = new RequestOptions()
-
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-        Glide.with(context)
-                .asDrawable()
-                .load(drawable)
-                .apply(options)
-                .into(imageView);
+        loadDrawable(context, drawable, new RequestOptions(), imageView);
     }
 
     /**
      * 加载一个Drawable
      */
     public static void displayDrawableWithPlaceholder(Context context, Drawable drawable, int defaultImg, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(defaultImg);
-
-
-        Glide.with(context)
-                .asDrawable()
-                .load(drawable)
-                .apply(options)
-                .into(imageView);
+        RequestOptions options = new RequestOptions().error(defaultImg);
+        loadDrawable(context, drawable, options, imageView);
     }
 
     /**
@@ -452,15 +434,8 @@
     public static void displayDrawableSized(Context context, Drawable drawable, int width, int height, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(10)));
-
-
-        Glide.with(context)
-                .asDrawable()
-                .load(drawable)
-                .apply(options)
-                .into(imageView);
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(10)));
+        loadDrawable(context, drawable, options, imageView);
     }
 
     /**
@@ -468,15 +443,8 @@
      */
     public static void displayDrawableRounded(Context context, Drawable drawable, ImageView imageView) {
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(10)));
-
-
-        Glide.with(context)
-                .asDrawable()
-                .load(drawable)
-                .apply(options)
-                .into(imageView);
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(10)));
+        loadDrawable(context, drawable, options, imageView);
     }
 
     /**
@@ -484,16 +452,9 @@
      */
     public static void displayDrawableRoundedDefault(Context context, Drawable drawable, int defaultImg, ImageView imageView) {
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(defaultImg)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(10)));
-
-
-        Glide.with(context)
-                .asDrawable()
-                .load(drawable)
-                .apply(options)
-                .into(imageView);
+        loadDrawable(context, drawable, options, imageView);
     }
 
     /**
@@ -503,15 +464,8 @@
         // radius goes straight to RoundedCornersTransform with no dp2px conversion, unlike
         // displayUrlRoundedRadius.
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(radius)));
-
-
-        Glide.with(context)
-                .asDrawable()
-                .load(drawable)
-                .apply(options)
-                .into(imageView);
+        loadDrawable(context, drawable, options, imageView);
     }
 
     /**
@@ -519,15 +473,23 @@
      */
     public static void displayDrawableRadiusDefault(Context context, Drawable drawable, int defaultImg, ImageView imageView, int radius) {
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(defaultImg)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(radius)));
-
-
+        loadDrawable(context, drawable, options, imageView);
+    }
+
+    /**
+     * Common end of every method that takes a Drawable. The image is already in memory and the
+     * object has no identity that outlives the process, so a disk entry for it could not be
+     * found again reliably and might be matched by an unrelated Drawable later.
+     */
+    private static void loadDrawable(Context context, Drawable drawable, RequestOptions options, ImageView imageView) {
+        // NONE is set last, so it wins over any strategy already present in options; the memory
+        // cache is left on because it compares the live objects.
         Glide.with(context)
                 .asDrawable()
                 .load(drawable)
-                .apply(options)
+                .apply(options.diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(imageView);
     }
 
